When Android recreates the screen behind the transfer notice, for example after a rotation, the notice comes back but whoever was listening to it does not. Its two text buttons then do nothing at all, back presses are ignored, and the user is left tapping dead controls right after a money transfer. A tap on either button should always have an effect. A host that itself implements the notice's listener interface should still be told what was tapped, and a notice with no listener set should close when a button is tapped. Hosts that set a listener must see no difference.

The notice is a DialogFragment, so the system can recreate it together with its host. Its listener is a plain property that starts as null, and the comment on it says that it is held only in that field. Android builds the restored fragment as a new object, and nothing puts the old listener back. The message survives because newInstance stores it in the arguments, but the callback does not.

The consequence differs between the controls. The root tap runs `listener?.onDimiss()` and then `dismiss()`, so it still closes the notice, although the host hears nothing. The handlers of tvGDKhac and tvVeManHinhChinh contain only a safe call on listener, so with a null listener they do nothing. Since isCancelable is set to false, a back press is no way out either. The user has to discover that tapping the area around the text closes the notice, while the two controls that look like buttons are dead.

The known hosts mostly pass an anonymous ThongBaoChuyenTienThanhCongListener, often from Java through setListener. Such an object belongs to the old activity or fragment and cannot be saved in a Bundle. Keeping the fragment instance alive across a rotation would preserve the reference, but that reference would still point at the destroyed host, and it would not help when the process has been killed. I therefore do not try to preserve the listener object. What does exist after recreation is the new host, and the notice can reach it through parentFragment or activity.

That leads to two rules for a tap that arrives while listener is null. First, the notice checks whether its parent fragment, and failing that its activity, implements ThongBaoChuyenTienThanhCongListener, and reports the tap to it. Secondly, a text button then closes the notice itself. The first rule gives a host a way to receive the choice that survives recreation. The second rule covers hosts with anonymous listeners, which probably will not implement the interface straight away: their user at least gets back to the screen behind the notice instead of tapping in vain.

I considered closing the notice on every button tap, which would be simpler. The current contract, however, leaves closing to the host, and a host may rely on the notice staying up while it navigates. So while listener is set, forwardChoice calls it and returns without touching the dialog, exactly as the handlers behave now. In the fallback case the notice closes itself because a recreated host probably no longer holds a reference to it. If the host does call dismiss as well, the second call should be harmless, since DialogFragment ignores a repeated dismiss.

Take a notice whose listener was set and which is then recreated by a rotation, with an activity that does not implement the interface. Today a tap on tvGDKhac evaluates `listener?.giaoDichKhac()` with listener equal to null, so nothing is called and the notice stays. With the new handler, forwardChoice finds no listener, hostListener returns null, and dismiss closes the notice. If the activity does implement the interface, its giaoDichKhac is called once and the notice closes after that. Before any rotation, with the listener still set, the same tap calls giaoDichKhac on that listener and leaves the notice open, both today and afterwards.

The root tap needs the same lookup, otherwise a recreated notice would report the two buttons to an implementing host but stay silent about onDimiss. There I only replace the receiver with `listener ?: hostListener()` and keep the order: onDimiss first, dismiss second. A listener that was set explicitly always wins over the host, so a host that both implements the interface and passes a separate object is not called twice. If the parent fragment and the activity both implement the interface, only the parent fragment is told, because it is the nearer owner.

The lookup happens at the time of the tap rather than once when the fragment is attached. Storing the host in listener would make it indistinguishable from a listener that the host set on purpose, and forwardChoice needs that distinction to decide who closes the notice. The casts are safe casts, so a host that does not implement the interface simply yields null.

One effect goes beyond recreation. A host that shows the notice and never sets a listener gets the same treatment: its text buttons begin to close the notice, and if it implements the interface it begins to receive all three callbacks. I think that is right, because buttons that do nothing serve nobody. Back presses stay blocked, since isCancelable remains false. Several comments describe the old rules, namely the header, the property comment and the remark above isCancelable that calls the root tap the only way the class closes the dialog, so they have to be corrected too.

A test should recreate the host activity while the notice is showing and then tap each text button. It should expect the notice to be gone and, for an activity that implements the interface, exactly one matching callback. The root tap after recreation should deliver onDimiss to such an activity and close the notice. The counterpart matters just as much: with a listener set, each button must call only that listener, even when the activity implements the interface, and the notice must still be showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, translucent notice whose message comes from the "data" argument, so it
- * should be built through newInstance. The host reacts by setting listener. Tapping the root view
- * reports onDimiss and then closes the notice. The two text buttons only forward giaoDichKhac or
- * veManHinhChinh and leave closing to the host. Back presses and outside touches do not close it.
+ * should be built through newInstance. The host reacts by setting listener, or by implementing
+ * ThongBaoChuyenTienThanhCongListener itself, which also works after the system has recreated the
+ * notice. Tapping the root view reports onDimiss and then closes the notice. The two text buttons
+ * forward giaoDichKhac or veManHinhChinh and leave closing to the host while listener is set;
+ * otherwise they close the notice themselves. Back presses and outside touches do not close it.
  */
 package com.cynelin.vivimass.dialog
 
@@ -21,11 +23,20 @@
 
 class ThongBaoChuyenTienThanhCong : DialogFragment() {
     /**
-     * Held only in this field. When it is null, every tap still runs but no callback fires, and
-     * the root tap still dismisses.
+     * Held only in this field, so it is null again after the system has recreated the notice.
+     * While it is set, it alone receives the callbacks, and it decides when a tap on a text button
+     * closes the notice.
+     *
+     * While it is null, the callbacks go to the parent fragment or activity if that implements
+     * ThongBaoChuyenTienThanhCongListener, and every tap closes the notice.
      */
     var listener: ThongBaoChuyenTienThanhCongListener? = null
 
+    /**
+     * A parent fragment or activity may implement this directly. It is then told about the taps on
+     * a notice whose listener is null, such as one that the system has recreated. It does not have
+     * to close that notice.
+     */
     interface ThongBaoChuyenTienThanhCongListener {
         fun giaoDichKhac()
         fun veManHinhChinh()
@@ -51,7 +62,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This makes the root tap the only way this class itself closes the dialog.
+        // Back presses and outside touches are ignored. This class itself closes the dialog only
+        // on the taps handled in initUI: always for the root view, and for the text buttons when
+        // listener is null.
         isCancelable = false
     }
 
@@ -70,14 +83,42 @@
 
     private fun initUI() {
         view!!.findViewById<RelativeLayout>(R.id.rootView)!!.setOnClickListener {
-            listener?.onDimiss()
+            (listener ?: hostListener())?.onDimiss()
             dismiss()
         }
         // When arguments are missing or lack "data", the text is set to null and the field shows
         // nothing.
         view!!.findViewById<TextView>(R.id.tvThongBao)!!.text = arguments?.getString("data")
-        view!!.findViewById<TextView>(R.id.tvGDKhac)!!.setOnClickListener { listener?.giaoDichKhac() }
-        view!!.findViewById<TextView>(R.id.tvVeManHinhChinh)!!.setOnClickListener { listener?.veManHinhChinh() }
+        view!!.findViewById<TextView>(R.id.tvGDKhac)!!.setOnClickListener {
+            forwardChoice { host -> host.giaoDichKhac() }
+        }
+        view!!.findViewById<TextView>(R.id.tvVeManHinhChinh)!!.setOnClickListener {
+            forwardChoice { host -> host.veManHinhChinh() }
+        }
+    }
+
+    /**
+     * Passes the tap on a text button to listener, which also decides when the notice closes. With
+     * no listener set, the parent fragment or activity is told if it implements the interface, and
+     * the notice then closes itself, because a recreated host may hold no reference to it.
+     */
+    private fun forwardChoice(choice: (ThongBaoChuyenTienThanhCongListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            choice(current)
+            return
+        }
+        hostListener()?.let(choice)
+        dismiss()
+    }
+
+    /**
+     * Looks the host up at the time of the tap and does not store it in listener, so that
+     * forwardChoice can tell the two apart. The parent fragment comes first as the nearer host.
+     */
+    private fun hostListener(): ThongBaoChuyenTienThanhCongListener? {
+        return parentFragment as? ThongBaoChuyenTienThanhCongListener
+            ?: activity as? ThongBaoChuyenTienThanhCongListener
     }
 
     companion object {
